The SDK keeps a stack of its activities, but the host game has no way to learn when SDK screens come up or go away. A game that wants to pause its loop or mute its sound while a login or payment dialog is on top has to guess.

Let code register to be told, on the main thread, when the first SDK activity enters the stack and when the last one leaves it, and let it ask for the current state at any time. Closing several SDK screens in one go should produce one notice, not one per screen. Existing calls keep working as they do.

The class already holds everything needed to answer whether the SDK is showing something. mActivities is a synchronized list in insertion order, addGameActivity appends to it, and removeGameActivity finishes an activity and takes it out. What is missing is any way to hear about it. Adding an activity ends at the list insertion and removing one ends at the list removal, and no one outside is told that either happened.

That matters to a host game more than to the SDK itself. A game has its own loop, timers and audio, and it wants to quiet them while a dialog of the SDK is up. Today the best it can do is infer this from its own pause and resume callbacks, which also fire for reasons that have nothing to do with the SDK.

The obvious first idea is to call listeners straight from addGameActivity and removeGameActivity. I reject it for two reasons. Both methods are synchronized on the singleton, so foreign code would run while that lock is held, and a slow listener would block every other thread that adds or removes an activity. Also, the callback would arrive on whatever thread made the call, which is awkward for a game that wants to touch its views.

The second problem with direct calls is noise. As the header says, finishAll pops SDK activities from the top one after another, and each pop is a separate removal. DialogThemeBaseActivity uses finishAll, so closing several screens together is a real path. A host should hear about the end of that, not about each step.

So I separate noticing a change from reporting it. Each add or remove puts a small check on mMainHandler, first dropping a check that is still waiting. When the check runs, it works out whether any SDK activity is in the stack and compares that with the state listeners were last told. If the two agree it does nothing; if they differ it records the new state and calls each listener once. The handler is bound to the main looper, so the thread question is settled without further work.

Take a stack with two SDK activities, A and B, already reported as open, and a finishAll call on the main thread. Today B and then A are removed and nothing is said. With the new behaviour the first removal queues a check, the second replaces it, and once the main thread is free the check finds an empty stack, sees that the last report was open, and makes a single closed call.

Take next an SDK activity S1, a host activity H above it, and another SDK activity S2 on top. finishAll removes S2 and stops at H, because it only continues while the top belongs to the SDK. S1 is still there, so the check finds the SDK open, which matches the last report, and no listener is called. That is why I scan the whole list and do not look only at the top: a covered SDK screen comes back as soon as the host activity above it closes.

The scan needs care with locking. A list from Collections.synchronizedList protects single calls but not iteration, so the loop holds the list's own lock from start to end. Otherwise an add from another thread could break it with a ConcurrentModificationException. I do not take the singleton lock for this, since the list lock is enough, and a query from any thread then has little to wait for. Listeners are called after the list lock is released.

The test for what counts as an SDK activity stays with isGameSdkActivity, which the class already has. Writing a second rule for listeners would let the two drift apart, and then a host could be told that the SDK is closed while finishAll still sees something to close. A host activity in the stack therefore never counts. Adding or removing one still queues a check, but the check compares equal states and ends quietly.

The last reported state is a plain boolean. It needs no volatile or lock because only the check reads and writes it, and the check only ever runs on the main thread. It starts as false, which is right for an empty stack. It is kept up to date even when nobody is registered, so a listener that arrives late is not handed an old opening along with the next event.

That leaves the late listener itself. If it registers while a screen is already up and reported, it gets nothing until that screen closes. Replaying the state on registration would be possible, but it makes the order of calls harder to reason about, so I offer a plain question about the current state that can be asked at any time. The answer is live, and may be ahead of the last notice by the time it takes the main thread to reach the check. I say so in the comment.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from within a callback is quite likely, and with this list it does not upset the loop in progress. Registrations are rare and reads are short, so the copying costs nothing that matters. Registering the same listener twice keeps one entry, and a null is ignored, since it would otherwise fail much later in the check, far from the mistake.

Some limits are worth knowing. If one SDK activity leaves the stack and its successor is added only in a later main-thread message, the check can run in between and report closed and then opened. A delay would hide that, but any number I pick would be a guess and would make every real close late. The notices are also only as good as the bookkeeping: GameSdkApplication calls removeGameActivity, probably as activities go away, and whether every SDK activity takes that path still has to be checked.

Tests should pin down the order and the count of calls: one opened call for the first SDK activity, none for a second, none when one of two is removed, and one closed call for the last. They should cover finishAll over several SDK activities giving a single closed call, a host activity causing no call, the covered SDK activity keeping the state open, and an add followed by a remove before the main looper runs giving no call at all. A listener that removes itself while being called should not stop the others. The finishing of the activity in removeGameActivity and the order of the stack stay as they are.

@@ -4,7 +4,8 @@
  * first, because initCommon and getApplicationContext use the context it stores. addGameActivity
  * pushes activities, so the newest one is the top. finishAll pops and finishes activities from the
  * top while they belong to the SDK packages. initGameInfo stores the game identity and then starts
- * the server-config and game-info checks on a worker thread.
+ * the server-config and game-info checks on a worker thread. Screen listeners are told on the main
+ * thread when the first SDK activity enters the stack and when the last one leaves it.
  */
 package com.obtatec.gameservice;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommonApplication {
     /**
@@ -37,6 +39,26 @@
      * and finishAll read.
      */
     protected List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SdkScreenListener> mScreenListeners =
+            new CopyOnWriteArrayList<SdkScreenListener>();
+    /**
+     * The state the listeners were last told. Only mScreenCheck uses it, always on the main
+     * thread, so it needs no lock.
+     */
+    private boolean mReportedScreenOpen = false;
+    /**
+     * Queued after each change of the stack. One instance, so a waiting check can be replaced by
+     * a newer one and several changes in a row end in one report.
+     */
+    private final Runnable mScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportScreenState();
+        }
+    };
     /**
      * Bound to the main looper, so post, postDelayed and removeCallbacks act on the UI thread
      * whatever thread calls them.
@@ -45,6 +67,23 @@
     public static final String GAME_PACKAGE_NAME = "com.obtatec.gamesdk";
     public static final String OFFLINE_GAME_PACKAGE_NAME = "com.obtatec.game.offlinesdk";
     protected static final String FILE = "file";
+
+
+    /**
+     * Lets the host app follow whether the SDK has activities in the stack, for example to pause
+     * a game while they are up. Both methods are called on the main thread.
+     */
+    public interface SdkScreenListener {
+        /**
+         * The stack had no SDK activity at the last report and has at least one now.
+         */
+        void onSdkScreenOpened();
+
+        /**
+         * The stack had an SDK activity at the last report and has none now.
+         */
+        void onSdkScreenClosed();
+    }
 
 
     private static class InstanceHolder {
@@ -103,6 +142,7 @@
 
     public synchronized void addGameActivity(Activity activity) {
         mActivities.add(activity);
+        scheduleScreenCheck();
     }
 
     public synchronized void removeGameActivity(Activity activity) {
@@ -111,6 +151,7 @@
         if (null != activity && mActivities.contains(activity)) {
             activity.finish();
             mActivities.remove(activity);
+            scheduleScreenCheck();
         }
     }
 
@@ -150,6 +191,63 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Registers a listener for later changes. It is not told the current state; ask
+     * isSdkScreenOpen for that. A null or already registered listener is ignored.
+     */
+    public void addSdkScreenListener(SdkScreenListener listener) {
+        if (null != listener) {
+            mScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeSdkScreenListener(SdkScreenListener listener) {
+        mScreenListeners.remove(listener);
+    }
+
+
+    /**
+     * Says whether any SDK activity is in the stack right now, even one covered by an activity of
+     * the host app. Works from any thread and may be ahead of the last call to the listeners.
+     */
+    public boolean isSdkScreenOpen() {
+        // The synchronized list guards single calls only; a loop has to hold its lock throughout.
+        synchronized (mActivities) {
+            for (Activity activity : mActivities) {
+                if (isGameSdkActivity(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private void scheduleScreenCheck() {
+        mMainHandler.removeCallbacks(mScreenCheck);
+        mMainHandler.post(mScreenCheck);
+    }
+
+
+    private void reportScreenState() {
+        boolean open = isSdkScreenOpen();
+        if (open == mReportedScreenOpen) {
+            return;
+        }
+
+        // Stored before the calls, so the state is right even if a listener throws.
+        mReportedScreenOpen = open;
+        for (SdkScreenListener listener : mScreenListeners) {
+            if (open) {
+                listener.onSdkScreenOpened();
+            } else {
+                listener.onSdkScreenClosed();
+            }
+        }
     }
 
 
